The frequencies page learns too little about how its location request ends. A failed request and a refused permission look the same to it, and it gets no sign that a request is under way. A failure also sends out the station's coordinates when the device position is already known. The page should be able to tell these situations apart at any moment. A failed request should leave a known position alone and fall back to the station only when there is none. An update without a position should count as a failure. A refusal should still fall back as today.

The model turns location events into live data, but much of what an event means is lost on the way. REQUEST_FAILED and PERMISSION_DENIED share one branch of the `when` in `onLocationEvent`, and that branch only writes the store's latitude and longitude into `lowerBound` and `upperBound`. A page that observes those two values sees coordinates and cannot know which event put them there. The two cases call for different responses, because a failure is worth another try and a refusal needs the user to change their mind.

The start of a request is just as silent. `refresh()` publishes the markers and calls `host?.showLocationRequest(locationRequest)`, and nothing in the live data records that an answer is now awaited. `permissionGranted` does not help either, because the only value the event handler gives it is true.

The shared branch has a second weakness: it never looks at `location`. Suppose an update has delivered 52.0, 5.0 and the store's coordinates are 51.5, 4.5. If the user refreshes and that request fails, the present lines set `lowerBound` to 51.5 and `upperBound` to 4.5 although `location` still holds a usable position. The page probably moves its map to the station at that point, which is a poor result for a brief loss of signal. The comment in the branch says that the store's coordinates stand in when no device location can be had, and here one has already been had.

I want a single observable value that says where the page stands, so I add an enum, `LocationStatus`, and a `locationStatus` live data that starts at IDLE. Separate booleans for pending, failed and denied would be closer to how `permissionGranted` works, but they allow combinations that make no sense, and an observer would see them change one after another. One enum value always describes exactly one situation. I split failure into STALE and UNAVAILABLE, because what the page can still show depends on whether an earlier position exists.

With the same values as before, a failure after the 52.0, 5.0 update now leaves both bounds untouched and sets the status to STALE, while `location` keeps its value. If the very first request fails, `location.value` is null, so the bounds become 51.5 and 4.5 exactly as they do now, and the status becomes UNAVAILABLE.

Denial keeps its present effect on the bounds, even when a position is held. A refusal means the app may no longer follow the device, so going back to the station is a defensible choice, and the request is to keep it. The only difference is that the status becomes DENIED. I also leave `location` alone in that case, since the present branch does not clear it.

An UPDATED event needs some care. `location` is declared as `Location?`, and the event's own location is probably nullable too, because events such as a failure have no position to carry. Today a null there would be written straight into `location` and would wipe out a good position without any fallback. Reporting success for it would be wrong, so I treat it as a failed request. It then follows the same rule as REQUEST_FAILED: a held position stays, and otherwise the store's coordinates are used.

In `refresh()` the status has to become REQUESTING before the host is called. If the request is answered during that call, for instance because the permission is already refused, setting the status afterwards would overwrite DENIED with REQUESTING, and the page could wait forever. The status should also change only when there is a host, because without one no request goes out. For that reason the assignment and the call sit together inside `host?.let`. The markers are still published first, whether or not a host exists.

The order of writes matters for the outcomes as well, because setting `value` can notify active observers immediately. I write the position or the bounds first and the status last, so an observer that reacts to LOCATED or UNAVAILABLE already finds the matching data in place. The grant case is the reverse: the status is settled before `permissionGranted` is set, so that an observer which answers the grant with a refresh ends up with REQUESTING.

A grant says nothing about a position, so it should not claim one. If the status is DENIED, that is no longer true after a grant, and I put it back to IDLE. I considered REQUESTING, on the assumption that the manager goes on to locate the device by itself, but I would have to check that in the manager, and a wrong guess would leave the page waiting. If a position does follow, its update sets LOCATED anyway. A grant in any other state leaves the status as it is, so a request under way still reads as REQUESTING. I also do not start sending false through `permissionGranted` on denial, because an observer may react to any value it emits.

Existing callers need no change. The fragment calls `viewModel.start` with its navigator and overrides `showLocationRequest`, and the `FrequenciesView` interface keeps that one method with the same signature. The binding only receives the model as its variable. Showing the status on screen is a separate step for the page, which can observe the new value when it is ready. The header comment describes failure and denial as one case, so it has to be corrected.

Tests should drive the model with events and check the bounds, the position and the status together. The important cases are a failure with and without an earlier position, a denial with a position held, and an update carrying null in both situations. Two more should cover a host that delivers a denial from inside `showLocationRequest`, where the status must end as DENIED, and a refresh without a host, where it must stay IDLE. A last one should check that a grant turns DENIED into IDLE but leaves REQUESTING alone.

@@ -3,8 +3,10 @@
  * reports the page, loads FrequencyStore from the first FREQUENCIES feature and registers with
  * LocationManager2; onCleared unregisters. refresh() publishes the store's markers and asks the
  * host to show the current-location request. Location events feed the live data: an update sets
- * location, a failure or denial puts the store's latitude and longitude into lowerBound and
- * upperBound, and a grant sets permissionGranted.
+ * location, a denial puts the store's latitude and longitude into lowerBound and upperBound, and a
+ * grant sets permissionGranted. A failure, or an update without a position, uses the store's
+ * coordinates only while no device location is held. locationStatus tells the page where the
+ * request stands.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -30,6 +32,22 @@
         LocationEventListener,
         Refreshable {
 
+    // Where the page stands with the device location.
+    enum class LocationStatus {
+        // nothing asked yet, or a refusal has been lifted since
+        IDLE,
+        // the host has been asked to show the request and no outcome has arrived
+        REQUESTING,
+        // location holds the position from the latest update
+        LOCATED,
+        // the request failed, but location still holds an earlier position
+        STALE,
+        // the request failed with no earlier position, so the bounds hold the store's coordinates
+        UNAVAILABLE,
+        // the permission was refused, so the bounds hold the store's coordinates
+        DENIED
+    }
+
     interface FrequenciesView : HostedViewModel.ViewModelHost<FrequenciesFragmentVM> {
         fun showLocationRequest(locationRequest: LocationRequest2)
     }
@@ -40,6 +58,7 @@
     val lowerBound = MutableLiveData<Double?>()
     val upperBound = MutableLiveData<Double?>()
     val permissionGranted = MutableLiveData<Boolean>()
+    val locationStatus = MutableLiveData(LocationStatus.IDLE)
 
     // start
     fun start(navigator: PageNavigator?) {
@@ -69,24 +88,59 @@
         tracks.value = FrequencyStore.getFrequencies()
         // locationRequest is declared further down, but property initializers run during
         // construction, so it is set before refresh can be called.
-        host?.showLocationRequest(locationRequest)
+        host?.let { view ->
+            // Set before the call, so that an event delivered during it is not overwritten.
+            locationStatus.value = LocationStatus.REQUESTING
+            view.showLocationRequest(locationRequest)
+        }
     }
 
     // location
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.event) {
-            LocationEvent.LocationEventType.UPDATED -> location.value = evt.location
-            LocationEvent.LocationEventType.REQUEST_FAILED, LocationEvent.LocationEventType.PERMISSION_DENIED -> {
-                // The store's coordinates stand in for a device location when none can be had.
-                lowerBound.value = FrequencyStore.getLatitude()
-                upperBound.value = FrequencyStore.getLongitude()
+            LocationEvent.LocationEventType.UPDATED -> onLocationUpdated(evt.location)
+            LocationEvent.LocationEventType.REQUEST_FAILED -> onRequestFailed()
+            LocationEvent.LocationEventType.PERMISSION_DENIED -> {
+                useStoreCoordinates()
+                locationStatus.value = LocationStatus.DENIED
             }
             LocationEvent.LocationEventType.PERMISSION_GRANTED -> {
+                // A grant lifts an earlier refusal but brings no position. The status goes first,
+                // so that an observer of the grant may call refresh.
+                if (locationStatus.value == LocationStatus.DENIED) {
+                    locationStatus.value = LocationStatus.IDLE
+                }
                 permissionGranted.value = true
             }
             else -> {
             }
         }
+    }
+
+    // The outcomes below write their data before the status, so that an observer of the status
+    // finds the matching data in place.
+    private fun onLocationUpdated(position: Location?) {
+        if (position == null) {
+            onRequestFailed()
+            return
+        }
+        location.value = position
+        locationStatus.value = LocationStatus.LOCATED
+    }
+
+    private fun onRequestFailed() {
+        if (location.value != null) {
+            locationStatus.value = LocationStatus.STALE
+        } else {
+            useStoreCoordinates()
+            locationStatus.value = LocationStatus.UNAVAILABLE
+        }
+    }
+
+    // The store's coordinates stand in for a device location.
+    private fun useStoreCoordinates() {
+        lowerBound.value = FrequencyStore.getLatitude()
+        upperBound.value = FrequencyStore.getLongitude()
     }
 
     // location request
